Checking a URL against several host digests means one full check per digest. isTrustedDomain does this itself: for each of its 13 entries it parses the same URL and hashes the same host again, and a URL it cannot parse is reported as often as there are entries.

Code holding its own list of digests should be able to ask the question once, through a public matchesAnyHost(url, hostDigests, matchLevel). isTrustedDomain should work the same way, so that a refused URL goes through failure logging once. The true or false answers of isTrustedDomain and matchesHost must not change.

isTrustedDomain loops over TRUSTED_DIGESTS and calls matchesHost at level 2 for each entry, stopping at the first match. matchesHost is written for exactly one digest, so everything it needs from the URL is worked out inside that call. The comment above the loop admits the consequence: each call parses and hashes the URL again, and an unparseable URL logs warnings for every entry before the loop ends.

The cause is the shape of the question, not a slow step. Neither the host nor its last labels nor their digests depend on which entry is being tested. Only the empty check on hostDigest and the equals calls against it do. The method ties the part that varies to the part that does not, so the only way to ask about a list is to repeat everything. Any other code with more than one digest has to write the same loop and pay the same price.

So I want the list to be the unit of matching. A public matchesAnyHost takes the URL, an array of digests and the level, gets the host once, and asks whether its digest is among the entries. If not, it asks the same about the digest of the last labels. matchesHost becomes the one-entry case, and isTrustedDomain hands over TRUSTED_DIGESTS with the level still fixed at 2.

The main thing to prove is that the boolean stays the same. Today, for a host with at least two labels, the loop returns true if some entry equals the host digest, or if some entry equals the label digest and the labels in front pass the two checks. Those two checks look only at the prefix taken from the host, never at the entry. "Some entry satisfies A or B" is the same as "some entry satisfies A, or some entry satisfies B", so two lookups over the list give the answer the loop gives, in whatever order the entries stand.

Take a URL whose host is w.x.y.z, at level 2, with neither digest in the list. At present each of the 13 rounds hashes w.x.y.z, finds no match, hashes y.z, finds no match and returns false. That is 26 digests and 13 parses for one false. With the list handled in one go, there is one parse, one digest of w.x.y.z, one of y.z, and the same false.

Now take the same host when the seventh entry is the digest of y.z. The present loop does six fruitless rounds, and in the seventh it reaches the prefix "w.x." and returns whatever the suffix and pattern checks say. If they say no, the loop goes on through the remaining entries and ends in false. In the new form the label lookup finds the entry, the same prefix goes through the same checks once, and their result is the result of the method. Both roads end in the same value.

For a URL that yields no host, such as null, each round now fails at the first condition and takes the branch that sets message. The new form takes that branch once. That is the one difference somebody watching the log notices: the report appears once for isTrustedDomain where it used to repeat per entry. I leave the message expressions as they are, and a direct matchesHost call still goes through the failure branch once.

Empty digests need care, because matchesHost refuses one before any hashing and sets a message for it. With an array there are two situations. If nothing in the array is usable, which covers a null array, an empty array and an array holding only empty entries, I treat it as matchesHost treats an empty digest today: same branch, same message, false. matchesHost with an empty hostDigest lands there through its one-element array, so its behaviour holds.

If the array mixes empty and real entries, refusing the whole call would be wrong, since a loop over matchesHost would reject the empty ones and still consider the rest. So the lookup skips empty entries and carries on. An empty entry therefore never matches, even if the digest helper were to return an empty string on some failure; whether it ever does is something I would still have to check, but the lookup does not depend on it. I also keep the entry as the receiver of equals, so a null digest matches nothing and throws nothing.

I keep the order of the two lookups. The whole host goes first, and the labels are hashed only if that fails, just as the else branch does now. The refusal when the last labels come back empty also stays ahead of both, so a host with too few labels for the level is still turned away before any comparison.

One alternative is to leave matchesHost alone and give isTrustedDomain its own private fast path. That would put the prefix rule in two places, and two copies of a matching rule drift apart. Another is to turn the entries into a HashSet for constant-time lookup. With 13 strings the comparisons are trivial next to hashing, and a set would push callers to build a collection or make the method copy their array, so a plain walk is enough.

On the caller side, StatsConfigHolder uses isTrustedDomain(url) as the condition of an if. It gets the same signature and the same boolean, so nothing there needs touching. matchesHost keeps its signature too. Several comments do need to follow: the class header describes the loop, and the remarks on a too-short label result and on a null host both name matchesHost as the place that deals with them, which is now matchesAnyHost.

Tests should pin the equivalence first: for a set of hosts and a list of digests, matchesAnyHost gives the same answer as asking matchesHost for each digest in turn. The hosts should include one matching as a whole, one matching only on its last labels with an acceptable prefix, one with a prefix that fails the checks, and one with fewer labels than the level. Shuffling the list should change nothing.

Beyond that, I want cases for a null array, an empty array, an array with only empty entries, and one where an empty entry stands before the matching one; the first three are false and the last is true. If the logger can be observed in tests, a refused URL passed to isTrustedDomain should take the failure branch once, which is the part most likely to slip back if someone reintroduces a loop.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a URL's host appears in a built-in list of 64-character digest strings.
- * isTrustedDomain walks the 13 list entries and calls matchesHost at level 2 for each one.
- * matchesHost gets the host through getHost, takes its last labels through getLastLabels, and
- * compares CryptoHashUtils.digestHex of the whole host and of those labels with the entry. A match
+ * isTrustedDomain hands the whole list of 13 entries to matchesAnyHost at level 2, and matchesHost
+ * hands over the single digest it was given.
+ * matchesAnyHost gets the host through getHost, takes its last labels through getLastLabels, and
+ * looks up CryptoHashUtils.digestHex of the whole host, and then of those labels, among the
+ * entries. A URL is parsed once and hashed at most twice, however many entries there are. A match
  * on the labels alone also needs the rest of the host to pass a suffix check and a pattern check.
  * Every literal comes from the masked short table through $, built when the class loads.
  */
@@ -45,30 +47,41 @@
 
         // Each entry of TRUSTED_DIGESTS is a 64-character slice of the table (0-64, 64-128, …
         // 768-832), so the other strings in this class start at index 832.
-        int length = TRUSTED_DIGESTS.length;
-        // The first matching entry wins, and the level is fixed at 2. Each call to matchesHost
-        // parses and hashes the URL again, so an unparseable URL logs one warning per entry before
-        // the loop ends.
-        for (int i = 0; i < length; i++) {
-            if (matchesHost(url, TRUSTED_DIGESTS[i], 2)) {
-                return true;
-            }
-        }
-        // Reached for null, empty, non-network or malformed URLs, and for hosts that match no
-        // entry.
-        return false;
+        // The level is fixed at 2, and the order of the entries does not matter. The result is
+        // false for null, empty, non-network or malformed URLs, and for hosts that match no entry.
+        // A refused URL goes through the failure logging once, not once per entry.
+        return matchesAnyHost(url, TRUSTED_DIGESTS, 2);
     }
 
     // Accepts the URL if the digest of its host, or of its last labels, equals the given one.
     public static boolean matchesHost(String url, String hostDigest, int matchLevel) {
+        // An empty hostDigest leaves matchesAnyHost without a usable entry, so it is refused and
+        // logged there.
+        return matchesAnyHost(url, new String[]{hostDigest}, matchLevel);
+    }
+
+    /**
+     * Accepts the URL if the digest of its host, or of its last matchLevel labels, equals one of
+     * the given digests. The answer is the same as calling matchesHost for each digest until one
+     * matches, but the URL is parsed only once and each digest of it is computed at most once.
+     *
+     * A match on the labels alone counts only if the part of the host in front of them passes the
+     * suffix check and the pattern check. With matchLevel 0 or less, only the whole host can
+     * match.
+     *
+     * Empty entries of hostDigests never match. If hostDigests is null or has no other entries,
+     * the URL is refused with the same warning as for a URL without a host.
+     */
+    public static boolean matchesAnyHost(String url, String[] hostDigests, int matchLevel) {
         // Set only on failure paths, and logged once at the end of the method.
         String message = null;
         // getHost returns null, or the input unchanged when it is empty, so every failure to get a
         // host ends in the logging branch below.
         String host = getHost(url);
         String tag = $(853, 860, 4609);
-        // An empty digest is refused before any hashing, so an empty list entry can never match.
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(hostDigest)) {
+        // A list without a single non-empty digest is refused before any hashing. Empty entries
+        // that stand next to real ones are skipped by containsDigest, so they can never match.
+        if (TextUtils.isEmpty(host) || !hasUsableDigest(hostDigests)) {
             message = $(937, 965, 8255);
         } else {
             // With matchLevel 0 or less, getLastLabels returns the host itself; with fewer labels
@@ -80,12 +93,15 @@
             // digest would match.
             if (TextUtils.isEmpty(lastSegments)) {
                 message = $(860, 883, 9838);
-            } else if (hostDigest.equals(CryptoHashUtils.digestHex(host))) {
+            } else if (containsDigest(hostDigests, CryptoHashUtils.digestHex(host))) {
+                // The whole host is looked up first, so the labels are hashed only if it is not
+                // among the entries.
                 return true;
             } else {
-                // Only the trailing labels matched, so the labels in front of them must pass the
-                // two checks below.
-                if (hostDigest.equals(CryptoHashUtils.digestHex(lastSegments))) {
+                // When only the trailing labels match, the labels in front of them must pass the
+                // two checks below. Those checks do not depend on which entry matched, so running
+                // them once settles the whole list.
+                if (containsDigest(hostDigests, CryptoHashUtils.digestHex(lastSegments))) {
                     try {
                         // For host "w.x.y.z" at level 2, lastSegments is "y.z" and prefix is
                         // "w.x.", the part in front of the matched labels.
@@ -120,6 +136,37 @@
     }
 
     /**
+     * Tells whether hostDigests has at least one non-empty entry, so that matchesAnyHost can refuse
+     * a useless list before it hashes anything. A null array counts as a list without entries.
+     */
+    private static boolean hasUsableDigest(String[] hostDigests) {
+        if (hostDigests == null) {
+            return false;
+        }
+        for (String hostDigest : hostDigests) {
+            if (!TextUtils.isEmpty(hostDigest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether digest equals one of the non-empty entries of hostDigests. The comparison is
+     * exact and case-sensitive. The array must not be null, which hasUsableDigest has already
+     * made sure of.
+     */
+    private static boolean containsDigest(String[] hostDigests, String digest) {
+        for (String hostDigest : hostDigests) {
+            // The entry is the receiver of equals, so a null digest simply matches nothing.
+            if (!TextUtils.isEmpty(hostDigest) && hostDigest.equals(digest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the last count labels of str joined by a separator, "" when there are too few, or
      * str unchanged when it is empty or count is 0 or less.
      */
@@ -134,7 +181,7 @@
         String[] split = str.split($(832, 834, 4712));
         int length = split.length;
         if (length < count) {
-            // matchesHost treats this empty result as a failure and logs it.
+            // matchesAnyHost treats this empty result as a failure and logs it.
             return "";
         }
         // For pieces [p0, p1, p2, p3] and count 2, the loop starts at index 2, appends p2, then a
@@ -175,7 +222,7 @@
         } catch (URISyntaxException e) {
             SdkLogger.warn(tag, $(1015, 1036, 9041) + e.getMessage());
         }
-        // Still null on the refused and exception paths, which matchesHost treats as an empty
+        // Still null on the refused and exception paths, which matchesAnyHost treats as an empty
         // host.
         return host;
     }
